When the animation/drag coroutine is resumed with a label it does not handle, all three steps report exactly the same message, so nobody can tell which step failed or what the label was. The report should identify the step and the offending label.

Each of the three steps has an else branch for a label other than 0 or 1. That branch passes the fixed text "call to 'resume' before 'invoke' with coroutine" to Logger.illegalState and then returns null. The text is the same in every step, and it carries neither caseIndex nor label. One class serves three different jobs, so the report does not narrow down which of them was in a bad state. The values needed to tell them apart are at hand when the message is built.

I could extend the string separately in each branch, but then three copies would have to stay in step. I prefer one private function that builds the message from caseIndex and label, reports it and returns null, with each else branch returning its result. Checking the label once before choosing the step would also work, but it would pull the check away from the label branches it completes. I keep the existing wording as the start of the message, so anyone searching logs for that phrase still finds it.

Take caseIndex 0 with label 2. Today the report is only "call to 'resume' before 'invoke' with coroutine". Afterwards the same phrase is followed by "(caseIndex=0, label=2, expected label 0 or 1)". With caseIndex 2 and label 5, today's text is identical to the first example, whereas the new one ends with "(caseIndex=2, label=5, expected label 0 or 1)". SwitchContinuation launches this class with caseIndex 2, so a bad label there becomes distinguishable from one in the other two steps.

The message text is the only thing a caller could notice. Whether Logger.illegalState throws or only logs still has to be checked, but the null return stays after it, so the outcome is the same either way. A test should set an unsupported label for each of the three indexes and check that the reported text contains both the index and the label. It should also check that labels 0 and 1 never trigger the report.

@@ -69,11 +69,8 @@
                     // This is the resume after animateTo: only the outcome is checked, then Unit
                     // is returned.
                     1 -> ExceptionUtils.throwOnFailure(outcome)
-                    else -> {
-                        // This is reached only when label holds something other than 0 or 1.
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // This is reached only when label holds something other than 0 or 1.
+                    else -> return reportUnexpectedLabel()
                 }
                 return result
             }
@@ -92,10 +89,7 @@
                         if (animResult === CoroutineSingletons2.COROUTINE_SUSPENDED) return CoroutineSingletons2.COROUTINE_SUSPENDED
                     }
                     1 -> ExceptionUtils.throwOnFailure(outcome)
-                    else -> {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel()
                 }
                 return result
             }
@@ -123,14 +117,20 @@
                         if (dragResult === CoroutineSingletons2.COROUTINE_SUSPENDED) return CoroutineSingletons2.COROUTINE_SUSPENDED
                     }
                     1 -> ExceptionUtils.throwOnFailure(outcome)
-                    else -> {
-                        Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnexpectedLabel()
                 }
                 return result
             }
         }
     }
 
+    /**
+     * Reports a label that no step handles, naming the case and the label so that the three steps
+     * can be told apart. Always returns null, which invokeSuspend passes on as its result.
+     */
+    private fun reportUnexpectedLabel(): Any? {
+        Logger.illegalState("call to 'resume' before 'invoke' with coroutine (caseIndex=$caseIndex, label=$label, expected label 0 or 1)")
+        return null
+    }
+
 }
